On the download selection screen, a chapter-title row does nothing when tapped. To download one chapter of a long course, the user has to tap each of its lessons, or select everything and then uncheck the rest. Tapping a chapter title should check every lesson in that chapter that can still be downloaded. Tapping it again, once they are all checked, should uncheck them. Lessons in other chapters keep their state, and lessons that cannot be selected today stay unselectable. A title with nothing left to download still does nothing. Single-lesson taps and select-all keep working as they do now.

The list mixes two kinds of row in `mListForInterface`: chapter titles, marked by `haveTitle`, and the lessons that follow each title. In `onItemClick`, the first check after fetching the row is whether `haveTitle` is true, and if it is, the method returns. The tap therefore already reaches our code with the right position, and we simply discard it. Nothing in the adapter has to change for the screen to receive the event.

What the user misses is a step between one lesson and the whole course. The click handler toggles a single row, and the `tvAll` handler rebuilds the selection from every selectable row. A chapter is the natural unit in between, and the title row is the natural place to tap for it, because the list already groups lessons under it.

To act on a chapter I need to know which rows belong to it. The list order gives that directly: the comment on `mListForInterface` says that a title row is followed by the lessons of its chapter. Walking forward from the tapped title until the next title, or the end of the list, yields exactly those lessons. I could instead go back to the chapter tree in the play info, but then I would have to match a title row to its chapter by text, and two chapters can share a title. The row position has no such ambiguity.

The next question is which of those lessons may be checked. The rule exists three times today: in the count that builds `allSize`, in the select-all loop, and in the item click. All three want `videoStatus` and `isUploadVideo` equal to "1" and a status that is null, `Error` or `Delete`, and all three exclude titles. The conditions are nested in different orders, but they accept the same rows.

A chapter toggle would be the fourth copy, and a copy that drifts has a visible cost here. If the chapter rule accepted a row that the `allSize` count rejects, the checked count could pass `allSize`, and the select-all label would probably go wrong, since it presumably depends on comparing the two. So I move the rule into `canSelect` and let all four places call it. This consolidation is part of the feature, because the chapter toggle is only correct if it agrees with the count.

Checking a row also takes two steps that must stay together: setting `isSelected` on the row and adding it to or removing it from `mCheckList`. I put both into `setLessonChecked`. That function deliberately does not test `contains` itself. Select-all has just cleared the list and adds every selectable row, and I want it to go on adding every one of them, whatever notion of equality `LessonInfoBean` has. The callers that can meet an already checked row do the test themselves.

For the toggle direction there are two reasonable choices when a chapter is partly checked: clear it or complete it. I choose to complete it. A user who has checked one lesson and then taps the title most likely wants the rest as well, and clearing would throw away a choice already made. So `toggleLessons` unchecks only when `containsAll` says that every selectable lesson of the chapter is already in `mCheckList`.

Take a course with two chapters of 3 and 2 lessons. The rows are a title at position 0, lessons at 1 to 3, a title at 4, and lessons at 5 and 6. Suppose that the lesson at 2 is stored with a status other than null, `Error` and `Delete`, that the others are selectable, and that the lesson at 1 is already checked. With the present lines, a tap on position 0 finds `haveTitle` true and returns, so `mCheckList` still holds 1 row.

With the new lines, the same tap collects the rows at 1 and 3, because the row at 2 fails `canSelect` and the walk stops at the title at 4. `containsAll` is false, the row at 1 is skipped because it is already contained, and the row at 3 is added, so `mCheckList` holds 2 rows. A second tap on position 0 finds both contained and removes both, which leaves 0 rows. A tap on position 4 walks from 5 to the end of the list and takes the rows at 5 and 6.

A chapter in which nothing can be selected needs a decision too. `containsAll` on an empty list is true, so the toggle would change nothing, but the handler would still redraw the list and refresh the buttons. I return early when the collected list is empty, so such a title behaves as every title does today. I add no message for this case, since a tap on an unselectable lesson is also silent.

Single-lesson taps keep their result. A selectable row that is in `mCheckList` is removed and its `isSelected` becomes false, and one that is not in the list is added and becomes true. An unselectable row still returns before the redraw. When `mListForInterface` is null, the present code ends in a return because the comparison with "1" fails. The new code returns at once through the elvis operator, with the same effect.

After a chapter toggle the handler falls through to the existing `notifyDataSetChanged` and `checkmCheckList` calls, so the rows and the toolbar are refreshed in the same way as after a lesson tap. I give the title row no checked mark of its own. The lesson rows already carry `isSelected`, and a mark on the title would need work in the adapter and its layout. A course shown without a title row offers no chapter tap, but there the select-all button covers the same set of lessons.

Three comments become inaccurate or incomplete and have to follow. The file header says only that taps fill `mCheckList`, and it should now tell lesson taps from title taps. The comment on `mCheckList` places `contains` and `remove` in the click handler, although they move into helpers. The comment on `mListForInterface` should say that its order is now relied upon, because anyone who sorts or filters that list would break the chapter boundaries.

A test should use the two-chapter list above and pin down the selection after each tap: 2 rows after the first tap on position 0, then 0 after the second, with the rows at 5 and 6 untouched throughout. It should also tap the last title, to cover the walk that ends at the list end and not at another title, and a title whose lessons are all unselectable, where `mCheckList` must not change. Finally, tapping every title in turn should give as many checked rows as `allSize`, which shows that the chapter toggle and the count apply one rule.

@@ -3,7 +3,9 @@
  * buttons and download listener, then fires three requests. Two of them (play info and video
  * sizes) raise mCount and lower it on success, so mergeData runs only after both have returned; it
  * joins sizes and stored download status into the flat list of chapter-title and lesson rows, and
- * counts the selectable lessons into allSize. Taps fill mCheckList. doDownload checks permission,
+ * counts the selectable lessons into allSize. A tap on a lesson row checks or unchecks that lesson,
+ * and a tap on a chapter-title row does so for all selectable lessons of the chapter; the checked
+ * rows are kept in mCheckList. doDownload checks permission,
  * network, free space and mobile data before passing the selection to the download manager and
  * closing the screen.
  */
@@ -80,7 +82,7 @@
     /**
      * The same list instance is handed to the adapter, so list edits plus a notify call are what
      * redraw rows. It holds chapter-title rows (haveTitle true) followed by the lessons of that
-     * chapter.
+     * chapter; getChapterLessons relies on this order to find where a chapter ends.
      */
     var mListForInterface: ArrayList<LessonInfoBean>? = ArrayList()
     /**
@@ -105,8 +107,8 @@
     var courseLogo = ""
     lateinit var mAdapter: DoDownloadAdapter2
     /**
-     * Holds row objects taken from mListForInterface, so contains and remove in the click handler
-     * act on those same rows.
+     * Holds row objects taken from mListForInterface, so contains and remove in the selection
+     * helpers act on those same rows.
      */
     val mCheckList = ArrayList<LessonInfoBean?>()
     private lateinit var mAliyunDownloadManager: AliyunDownloadManager
@@ -492,16 +494,9 @@
 
         //allSize改变了
         mListForInterface?.forEach {
-            if (it.haveTitle != null && it.haveTitle!!) {
-                //如果是标题不能选择
-            } else {
-                //如果不能缓存可播放的不能选择
-                if ((it.status == null || it.status == LessonInfoBean.Status.Error
-                            || it.status == LessonInfoBean.Status.Delete) &&
-                    "1" == it.videoStatus && "1" == it.isUploadVideo) {
-                    //可以下载的allSize++
-                    allSize++
-                }
+            if (canSelect(it)) {
+                //可以下载的allSize++
+                allSize++
             }
         }
     }
@@ -537,6 +532,75 @@
             binding.tvDel.text = "确认下载(${mCheckList!!.size})"
         }
 
+    }
+
+    /**
+     * True for a chapter-title row, false for a lesson row.
+     */
+    private fun isTitle(item: LessonInfoBean): Boolean {
+        return item.haveTitle != null && item.haveTitle!!
+    }
+
+    /**
+     * The one selection rule, shared by the allSize count, select-all, chapter taps and lesson
+     * taps, so that mCheckList.size and allSize stay comparable.
+     */
+    private fun canSelect(item: LessonInfoBean): Boolean {
+        if (isTitle(item)) {
+            //标题本身不能选择
+            return false
+        }
+        // 不能选择的原因有（1.videoStatus = 0 2.或者视频id为空）
+        if ("1" != item.videoStatus || "1" != item.isUploadVideo) {
+            return false
+        }
+        val status = item.status
+        return status == null || status == LessonInfoBean.Status.Error
+                || status == LessonInfoBean.Status.Delete
+    }
+
+    /**
+     * Selectable lessons between the title row at titlePosition and the next title row, or the end
+     * of the list for the last chapter.
+     */
+    private fun getChapterLessons(titlePosition: Int): List<LessonInfoBean> {
+        val lessons = ArrayList<LessonInfoBean>()
+        val rows = mListForInterface ?: return lessons
+        for (k in titlePosition + 1 until rows.size) {
+            val row = rows[k]
+            if (isTitle(row)) {
+                break
+            }
+            if (canSelect(row)) {
+                lessons.add(row)
+            }
+        }
+        return lessons
+    }
+
+    /**
+     * Keeps the row's isSelected flag and mCheckList in step. It does not look for an existing
+     * entry, so callers must not check a row that is already checked.
+     */
+    private fun setLessonChecked(item: LessonInfoBean, checked: Boolean) {
+        item.isSelected = checked
+        if (checked) {
+            mCheckList.add(item)
+        } else {
+            mCheckList.remove(item)
+        }
+    }
+
+    /**
+     * Unchecks the lessons when all of them are checked; otherwise checks those still missing.
+     */
+    private fun toggleLessons(lessons: List<LessonInfoBean>) {
+        val checked = !mCheckList.containsAll(lessons)
+        for (it in lessons) {
+            if (mCheckList.contains(it) != checked) {
+                setLessonChecked(it, checked)
+            }
+        }
     }
 
     override fun initData() {
@@ -564,18 +628,8 @@
             } else {
                 mCheckList.clear()
                 mListForInterface?.forEach {
-                    // 不能选择的原因有（1.videoStatus = 0 2.或者视频id为空）
-                    if (it.haveTitle != null && it.haveTitle!!) {
-                        //如果是标题不能选择
-                    } else {
-                        //如果不能缓存可播放的不能选择
-                        if (("1" == it.videoStatus && "1" == it.isUploadVideo)) {
-                            if (it.status == null || it.status == LessonInfoBean.Status.Error
-                                    || it.status == LessonInfoBean.Status.Delete) {
-                                it.isSelected = true
-                                mCheckList.add(it)
-                            }
-                        }
+                    if (canSelect(it)) {
+                        setLessonChecked(it, true)
                     }
                 }
             }
@@ -621,26 +675,17 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Position indexes the shared list directly, which matches the adapter's data
                 // because both are the same list.
-                val item: LessonInfoBean? = mListForInterface?.get(position )
-                if (item?.haveTitle != null && item.haveTitle!!) {
-                    //如果是标题不能选择
-                    return
-                }
-                val status = item?.status
-                // 不能选择的原因有（1.videoStatus = 0 2.或者视频id为空）
-                if (("1" == item?.videoStatus) && ("1" == item?.isUploadVideo)) {
-                    if ( status == null || status == LessonInfoBean.Status.Error
-                        || status == LessonInfoBean.Status.Delete) {
-                        if (mCheckList.contains(mListForInterface?.get(position))) {
-                            item?.isSelected = false
-                            mCheckList.remove(mListForInterface?.get(position))
-                        } else {
-                            item?.isSelected = true
-                            mCheckList.add(item)
-                        }
-                    } else {
+                val item: LessonInfoBean = mListForInterface?.get(position) ?: return
+                if (isTitle(item)) {
+                    //点击标题，选择或取消整章
+                    val lessons = getChapterLessons(position)
+                    if (lessons.isEmpty()) {
+                        //本章没有可以下载的课程
                         return
                     }
+                    toggleLessons(lessons)
+                } else if (canSelect(item)) {
+                    setLessonChecked(item, !mCheckList.contains(item))
                 } else {
                     return
                 }
